The six module-click logging methods each build the same request by hand. Each one creates the map and puts in the account, the display name and "7". After its own name-to-code chain it adds the same three constants and runs the same send-and-parse steps. Only a comment promises that these shared fields match across the six, so a future change made in five places but missed in the sixth would go out unnoticed, because nobody checks the reply. The shared part of the request should live in one place. Each method should keep only its own code table. What is sent, what is returned and what is thrown must stay exactly as today.

Today every module-click method follows the same pattern. It creates a `HashMap`, puts `GlobalVariables.USER_ACCOUNT` under "10100111101", the display name under "10100111106" and "7" under "10100111102". It then runs its `if`/`else` chain, which may put a code under "10100111103". Finally it puts "Android", "1" and "6" under "10100111104", "10100111105" and "10100111107", builds the XML with `createReqProXml("10100", "10100111", req)`, sends it with `getResXml` and returns whatever `parserResProXml` gives back. The chains differ from method to method. Everything around them is the same.

That sameness is only a convention. The first child-portal method even carries a comment saying that the three constants and the "7" are the same in all six methods and that only the code table differs. That is a promise the compiler does not keep. Suppose the platform string, a version field or the operation code ever changes and one of the six copies is missed. That section's clicks would be logged with different fields. Nothing would show it, because the parsed reply is returned without looking at its result code. The weakness is the repetition, and the cure is to give the shared part of the request a single home.

What I want is for each of the six public methods to keep its signature, its return type and its chain untouched. The fixed fields and the send should come from code that exists once. Callers of these methods should see no difference in what reaches the server, in the `ResInfo` they get back, or in what is thrown.

I split the shared part into two private static helpers instead of one. `newModuleClickReq(moduleName)` creates the map and puts the three leading fields. `sendModuleClick(req)` adds the three trailing constants, sends the request and returns the parsed reply. The reason for two is the order of the puts. The chain writes "10100111103" between the leading and trailing fields, and I want the exact same sequence as now: account, name, "7", then the code, then "Android", "1", "6". For a fixed set of keys a `HashMap` usually iterates the same way whatever the insertion order. But entries that land in the same bucket keep their insertion order, and I would rather not depend on how the XML builder walks the map. Keeping the sequence of `put` calls identical makes the map the builder receives indistinguishable from today's.

The code itself suggests another route. Each chain could become a lookup table and the whole method a single call. I am not taking that route here, for two reasons. First, a lookup through `HashMap.get` accepts a null name and returns null without throwing, while today a null name throws `NullPointerException` at the first `equals`. That would be a behaviour change nobody asked for. Second, it would rewrite every branch of every chain and mix a structural cleanup with a data move. A single helper that takes the code as a parameter would have a similar cost: every branch would have to turn from a `put` into an assignment to a local. With the two-helper shape, the chains stay exactly as written.

The helpers are static because they touch only static state, `GlobalVariables.USER_ACCOUNT` and the static `ProtocolHelper` calls. The public methods remain instance methods with unchanged names and parameters, so any code that calls them keeps compiling and behaving the same. `HashMap` is still needed, now inside `newModuleClickReq` as well as in the other request methods. No import changes.

The null case deserves a careful look, because the order of events shifts slightly. Today, with a null `moduleName`, the method first puts the account, null and "7" into its own map. The first `equals` in the chain then throws and nothing is sent. After the change, `newModuleClickReq(null)` builds a fresh map, puts the account, null (which a `HashMap` accepts as a value) and "7", and returns it. The first `equals` then throws exactly as before. The exception type is the same and nothing reaches `getResXml`. The account is read from `GlobalVariables` before the throw in both versions. The half-filled map is a local that is thrown away either way.

A name that matches no branch also behaves the same. The chain puts nothing under "10100111103", `sendModuleClick` adds the three trailing constants, and the request goes out with six fields and no code. That is the same six-field request the present lines send.

To take a concrete case, `moduleClickCommonViewchild("宝宝相册")` today sends a map with "10100111101" holding the current account, "10100111106" = "宝宝相册", "10100111102" = "7", "10100111103" = "405", "10100111104" = "Android", "10100111105" = "1" and "10100111107" = "6", under operation "10100111". After the change the first three entries come from `newModuleClickReq` and the chain still adds "405". `sendModuleClick` adds the last three, and the same map, filled in the same order, is passed to `createReqProXml` with the same two codes.

A second case is `moduleClickCommonView("课表")`. Today it puts "206" under "10100111103", between the same leading and trailing fields. Afterwards the chain still produces "206" in the same position of the sequence. The returned `ResInfo` is still the unmodified result of `parserResProXml`, with no result-code check, just as the present `return` lines give.

Comments need attention in a few places. The first child-portal method has a comment saying the three constants and the "7" are repeated in all six methods. Once the fields move, that is no longer true as written, so it becomes a pointer to the shared helpers. The remark that the reply is returned unchanged and unchecked moves onto `sendModuleClick`, where that now happens. The opening comments of the other five methods keep describing only their own code tables, lightly reworded, since the request they build is now described in one place. The remark in the first method about a null name throwing at the first `equals` stays, and it remains accurate.

A test should pin down the request for each of the six methods in three situations: a name that matches, a name that matches nothing, and null. For the first two, the XML produced for a fixed account should equal what the present code produces, including the presence or absence of "10100111103". For null, the test should confirm that `NullPointerException` is thrown and that `getResXml` is never reached. Because `ProtocolHelper` is called statically, this probably needs a seam at the network boundary, or a comparison of the `createReqProXml` output for a captured map. That still has to be checked against how the helper class is built.

Finally, what this deliberately does not do. It does not touch the code tables, the duplicated "410", the unchecked reply or the null behaviour. All of those remain exactly as they are. The point is only that the fields every module click shares are written down once, so they cannot drift apart.

@@ -132,11 +132,9 @@
 		// Logs a click in the child portal's common section. The if/else chain maps a name to a
 		// code, for example "宝宝相册" gives "405". A name that matches no branch sends the request
 		// without key "10100111103", and a null moduleName throws NullPointerException at the
-		// first equals.
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// first equals. The account, the name and the other fixed fields come from
+		// newModuleClickReq and sendModuleClick, which all six module-click methods share.
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		// Matching uses String.equals, so names must match exactly, including case and full-width
 		// characters; the first matching branch wins.
@@ -160,15 +158,9 @@
 			req.put("10100111103", "409");
 		else if(moduleName.equals("易信"))
 			req.put("10100111103", "410");
-		// These three constants and "10100111102" = "7" are the same in all six module-click
-		// methods; only the code table differs.
-		req.put("10100111104", "Android");
-		req.put("10100111105", "1");
-		req.put("10100111107", "6");	
-		String xml = ProtocolHelper.createReqProXml("10100", "10100111", req);
-		String returnXml = ProtocolHelper.getResXml(xml);
-		// Returns the parsed reply unchanged and does not check its result code.
-		return ProtocolHelper.parserResProXml(returnXml);
+		// sendModuleClick adds the trailing fields shared by all six module-click methods; only
+		// the code table differs.
+		return sendModuleClick(req);
 	}
 	
 	/**
@@ -177,12 +169,9 @@
 	 */
 	public ResInfo moduleClickCommuniteViewchild(String moduleName) {
 		// Same request as moduleClickCommonViewchild with the communication table, codes "411" to
-		// "414". "视频监控" is sent as "410", the same code that "易信" gets in the common-section
-		// table.
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// "414". "视频监控" is sent as "410", the same code that the last name of the
+		// common-section table gets.
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		if(moduleName.equals("教师通讯录"))
 			req.put("10100111103", "411");
@@ -194,12 +183,7 @@
 			req.put("10100111103", "414");
 		else if(moduleName.equals("视频监控"))
 			req.put("10100111103", "410");
-		req.put("10100111104", "Android");
-		req.put("10100111105", "1");
-		req.put("10100111107", "6");	
-		String xml = ProtocolHelper.createReqProXml("10100", "10100111", req);
-		String returnXml = ProtocolHelper.getResXml(xml);
-		return ProtocolHelper.parserResProXml(returnXml);
+		return sendModuleClick(req);
 	}
 	
 	/**
@@ -208,11 +192,8 @@
 	 */
 	public ResInfo moduleClickSpecialViewchild(String moduleName) {
 		// Same request with the special-section table of eighteen names, numbered "415" for "国学经典"
-		// through "432" for "易信".
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// through "432" for the last name in the chain.
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		if(moduleName.equals("国学经典"))
 			req.put("10100111103", "415");
@@ -250,12 +231,7 @@
 			req.put("10100111103", "431");
 		else if(moduleName.equals("易信"))
 			req.put("10100111103", "432");
-		req.put("10100111104", "Android");
-		req.put("10100111105", "1");
-		req.put("10100111107", "6");	
-		String xml = ProtocolHelper.createReqProXml("10100", "10100111", req);
-		String returnXml = ProtocolHelper.getResXml(xml);
-		return ProtocolHelper.parserResProXml(returnXml);
+		return sendModuleClick(req);
 	}
 	
 	/**
@@ -264,11 +240,8 @@
 	 */
 	public ResInfo moduleClickCommonView(String moduleName) {
 		// Same request for the non-child portal's common section, codes "201" to "208" in chain
-		// order, while "易信" gets "233" instead of "209".
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// order, while the ninth and last name gets "233" instead of "209".
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		if(moduleName.equals("通知公告"))
 			req.put("10100111103", "201");
@@ -288,12 +261,7 @@
 			req.put("10100111103", "208");
 		else if(moduleName.equals("易信"))
 			req.put("10100111103", "233");
-		req.put("10100111104", "Android");
-		req.put("10100111105", "1");
-		req.put("10100111107", "6");	
-		String xml = ProtocolHelper.createReqProXml("10100", "10100111", req);
-		String returnXml = ProtocolHelper.getResXml(xml);
-		return ProtocolHelper.parserResProXml(returnXml);
+		return sendModuleClick(req);
 	}
 	
 	/**
@@ -302,11 +270,8 @@
 	 */
 	public ResInfo moduleClickCommuniteView(String moduleName) {
 		// Communication section of the non-child portal, codes "209" for "班级成员" through "213" for
-		// "翼聊".
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// the fifth and last name.
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		if(moduleName.equals("班级成员"))
 			req.put("10100111103", "209");
@@ -318,12 +283,7 @@
 			req.put("10100111103", "212");
 		else if(moduleName.equals("翼聊"))
 			req.put("10100111103", "213");
-		req.put("10100111104", "Android");
-		req.put("10100111105", "1");
-		req.put("10100111107", "6");	
-		String xml = ProtocolHelper.createReqProXml("10100", "10100111", req);
-		String returnXml = ProtocolHelper.getResXml(xml);
-		return ProtocolHelper.parserResProXml(returnXml);
+		return sendModuleClick(req);
 	}
 	
 	/**
@@ -332,12 +292,9 @@
 	 */
 	public ResInfo moduleClickSpecialView(String moduleName) {
 		// Special section of the non-child portal, nineteen names numbered "214" for "小学课堂"
-		// through "232" for "家教中心"; "Powerword" is the only ASCII name and is matched
-		// case-sensitively.
-		Map<String, Object> req = new HashMap<String,Object>();
-		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
-		req.put("10100111106", moduleName);
-		req.put("10100111102", "7");
+		// through "232" for "家教中心"; its one ASCII name is matched case-sensitively like the
+		// rest.
+		Map<String, Object> req = newModuleClickReq(moduleName);
 		
 		if(moduleName.equals("小学课堂"))
 			req.put("10100111103", "214");
@@ -377,6 +334,31 @@
 			req.put("10100111103", "231");
 		else if(moduleName.equals("家教中心"))
 			req.put("10100111103", "232");
+		return sendModuleClick(req);
+	}
+	
+	/**
+	 * 点开日志-公共字段
+	 * Starts a module-click request with the account read from GlobalVariables.USER_ACCOUNT, the
+	 * display name under "10100111106" and "7" under "10100111102". The caller then adds its
+	 * code under "10100111103", if its table has one, and passes the map to sendModuleClick, so
+	 * the fields are put in the same order as before.
+	 */
+	private static Map<String, Object> newModuleClickReq(String moduleName){
+		Map<String, Object> req = new HashMap<String,Object>();
+		req.put("10100111101", GlobalVariables.USER_ACCOUNT);
+		req.put("10100111106", moduleName);
+		req.put("10100111102", "7");
+		return req;
+	}
+	
+	/**
+	 * 点开日志-发送
+	 * Adds the three constants shared by all six module-click methods, sends the request as
+	 * operation "10100111" and returns the parsed reply unchanged, without checking its result
+	 * code.
+	 */
+	private static ResInfo sendModuleClick(Map<String, Object> req){
 		req.put("10100111104", "Android");
 		req.put("10100111105", "1");
 		req.put("10100111107", "6");
